Big-picture ad rows look broken when an ad arrives without some of its content. If the ad has no image, the row still reserves the full picture area at the fixed aspect ratio and shows an empty block. If the ad has no title or subtitle, the text views are only blanked, so they still take up a line and leave a visible gap. Rows should collapse whatever the ad does not provide. A recycled row must show those parts again as soon as the next ad has them.

Today `render` always sizes the picture view. It sets the width to `ScreenUtils.getContentWidth(context)` and the aspect ratio to 2.577f, so the height is tied to the width. It then either loads `advertUIBean.img.src` or, when there is no URL, calls `setImageDrawable(null)`. Clearing the drawable stops a recycled row from keeping a stale picture. It does nothing about the space, though. The view keeps its size and the row shows a blank rounded block as wide as the content area and about 39% as tall.

The title and subtitle work the same way. When `title` or `subtitle` is null or its `src` is empty, the code calls `setText("")`. That stops old text from surviving recycling, but a TextView holding an empty string still takes up about one line of height, depending on the layout. An ad with a title but no subtitle shows a dead line under the title. An ad with neither shows two.

The fix is to drive visibility from the data. When a part is missing, the view goes `View.GONE`. When the part is present, the view is set back to `View.VISIBLE`. The second half matters as much as the first. The adapter reuses holders through convert views: the adapter builds a new `AdvertViewHolder` with a context, the convert view and the presenter, so the same views are very likely rebound many times. A holder that hid its subtitle for one ad must show it again for the next ad that has one. So every branch sets the visibility explicitly, and nothing relies on the view's previous state.

For the picture I keep the existing branches and add the visibility calls to them. The URL branch sets the view visible before `setImageUrl`, so the load never targets a collapsed view. The empty branch still clears the drawable and then hides the view. I keep the sizing lines above as they are. They are harmless while the view is gone and correct when it comes back. I update their comment to say the space is only reserved while the picture is shown, and I rewrite the comment on the branch to describe the collapsing.

For the two text views I add a small private helper. It takes the TextView and the text, sets the text and shows the view when the text is non-empty, and otherwise clears the text and hides it. Clearing the text as well as hiding it keeps the old promise that no previous text stays on the view, even if the layout later makes it visible some other way. The parameter is a `CharSequence`. The existing code passes `src` to `TextUtils.isEmpty` and `setText`, and both accept that type, so the helper works whatever concrete type `src` has. The null checks on `advertUIBean.title` and `advertUIBean.subtitle` move into the call sites as a ternary that passes null, and `TextUtils.isEmpty` treats null as empty.

I looked at whether the same treatment should reach the header. The advertiser name in `name` and the avatar in `headerIcon` sit in the shared common header, and that header probably has its own layout expectations across feed item types. Hiding the name there could shift the time label in ways that are not specific to ads. The avatar already falls back to a bgcolor01 circle. So the header keeps its present behaviour, and the change stays with the parts this holder owns: the big picture, the title and the subtitle. A helper would also be the natural place to check for a null view, but every view here comes from `findViewById` in the constructor, and guarding them is a separate concern, so I leave that alone.

Take an ad with `img` null, title "Spring sale" and subtitle src "". Now the row shows an empty picture block, the title, and a blank line where the subtitle would be. With the change, the picture view and the subtitle view are both GONE, and the row shows only the header and the title. Now take an ad with an image URL, a title and a subtitle "Up to 50% off". Both before and after the change it renders everything, but after the change all three views are explicitly VISIBLE. That matters when this holder last rendered the first ad.

The edge cases are mostly about recycling order. Picture-less then pictured, and subtitle-less then subtitled, must both restore visibility. The reverse order must hide. An ad whose `img` object exists but whose `src` is empty falls into the hiding branch, the same as a null `img`, because the condition already checks both. A subtitle whose `src` holds only whitespace is not empty to `TextUtils.isEmpty`, so it stays visible as it does today. I don't want to change what counts as present.

A test should bind one holder twice. First it renders an entity whose `addata` has no image and no subtitle, and asserts that the picture view and `subTitle` are GONE and `subTitle` has empty text. Then it renders an entity with an image URL, a title and a subtitle on the same holder, and asserts that all three views are VISIBLE and the subtitle text matches. A second case should confirm that a missing title hides `title` while a present subtitle stays visible, so the two are toggled independently.

Nothing outside this holder has to change. The constructor signature, `render` and `setReadState` keep their shapes, so the adapter's call is untouched. The only difference callers see is the row height for incomplete ads. The class comment gets one more line saying that missing parts collapse, so the next reader knows blank space is not expected here.

@@ -19,6 +19,8 @@
 
 /**
  * 用于显示广告，特征是大图
+ * Parts the ad does not provide (picture, title, subtitle) are collapsed instead of
+ * leaving blank space, and shown again when a recycled row gets an ad that has them.
  */
 public class AdvertViewHolder extends BaseFeedViewHolder {
     private CustomImageView headerIcon;
@@ -43,16 +45,20 @@
         // Requires entity.advertItemBean and its addata to be non-null. Neither is checked.
         AdvertUIBean advertUIBean = entity.advertItemBean.addata;
         // The width is fixed to the content width, and the height follows from the aspect ratio
-        // set next.
+        // set next. This space is only reserved while the picture is shown.
         imageView.getLayoutParams().width = ScreenUtils.getContentWidth(context);
         imageView.setAspectRatio(2.577f);
         imageView.setRadius(ScreenUtils.getContentRadius(context));
 
-        // With no image URL the view is cleared, so a recycled row never keeps its previous picture.
+        // With no image URL the view is cleared and collapsed, so a recycled row never keeps its
+        // previous picture and an ad without a picture leaves no empty block. A row that gets a
+        // URL again is made visible before the image is loaded.
         if (imageView != null && advertUIBean.img != null && !TextUtils.isEmpty(advertUIBean.img.src)) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageUrl(advertUIBean.img.src, defaultImage);
         } else if (imageView != null) {
             imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
         headerIcon.setAsCircle();
         // Without advertiser info the avatar falls back to a plain bgcolor01 circle.
@@ -69,16 +75,23 @@
         }
         // Always shows the current day as MM-dd, not a date taken from the ad.
         time.setText(CommonUtil.longToString("MM-dd",System.currentTimeMillis()));
-        // Title and subtitle are cleared when empty, so no previous text stays in place.
-        if (advertUIBean.title != null && !TextUtils.isEmpty(advertUIBean.title.src)) {
-            title.setText(advertUIBean.title.src);
+        // Title and subtitle are cleared and hidden when empty, so no previous text stays in place
+        // and neither leaves a blank line behind.
+        bindOptionalText(title, advertUIBean.title != null ? advertUIBean.title.src : null);
+        bindOptionalText(subTitle, advertUIBean.subtitle != null ? advertUIBean.subtitle.src : null);
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is empty.
+     * Visibility is set in both cases, so a recycled row shows the view again once text is present.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            title.setText("");
-        }
-        if (advertUIBean.subtitle != null && !TextUtils.isEmpty(advertUIBean.subtitle.src)) {
-            subTitle.setText(advertUIBean.subtitle.src);
-        } else {
-            subTitle.setText("");
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 
